Pulling down on the home list starts a sync, but when that sync succeeds or finds nothing new, the spinner just stops. No message appears. Failures and expired logins already get a toast, so a quiet success leaves the user unsure whether anything happened. When the user pulls to refresh, the result should be confirmed with a short toast, with different wording for "synced" and "already up to date". Syncs started by a push message or in the background should stay silent as they are now. A user who leaves the screen before the result arrives should get no late toast.

Today the swipe refresh listener calls the static `syncData()`, which hands off to `SyncManager.listenForConnectivity()`. The result comes back later as an `AccountChangedEvent`. The handler checks the status in three independent blocks. `AUTHENTICATE_ERROR` shows the re-login toast and resets to the login flow. The three error statuses show the retry-later toast. `SUCCESS` and `NO_UPDATE` go on to the resident-notification handling. After that, `refreshLayout.setRefreshing(false)` runs for every status.

So the only statuses with no user-facing feedback are the two good ones. For a user who pulled, that gap is odd: a failure is explained, but a success looks the same as the spinner being dismissed.

The catch is that the same result event arrives for syncs the user never asked for. `onEventMainThread(SyncEvent)` calls `syncData()` when a push asks for a sync, and it takes exactly the same path as the pull. `SyncManager` may also run syncs on its own. Toasting on every `SUCCESS` would show messages at random moments. The fragment therefore needs to remember that the user, specifically, asked. Since `syncData()` is shared by both entry points, the pull needs its own entry point.

`syncData()` must stay static and unchanged, because a settings test calls `MainFragment.syncData()` directly. Putting an instance flag into it is also impossible. I add a small instance method, `requestSyncByUser()`, which sets a private `syncRequestedByUser` flag and then calls `syncData()`. The refresh listener in `onCreateView` points at it instead of at `syncData()`. The push path keeps calling `syncData()` directly, so it never sets the flag. The comment on `syncData()` saying the pull gesture and `SyncEvent` both end there remains true.

In the result handler I read the flag into a local `confirmToUser` and clear the field at the very top, before any status check. Clearing it for every status means one pull is confirmed at most once. It also means an error result consumes the pull too, and the error branches already show their own toast, so nothing is shown twice. Inside the `SUCCESS`/`NO_UPDATE` block, when `confirmToUser` is set, I show "同期が完了しました" for `SUCCESS` and "データは最新の状態です" for `NO_UPDATE`. The resident-notification handling follows unchanged.

I considered putting the toast next to the final `setRefreshing(false)` instead, but that line is deliberately status-agnostic. The confirmation belongs to the good-outcome block, and the top of the handler is the natural single place to consume the flag. I also considered deciding from `SyncStartEvent` whether a sync was user-initiated. That event carries nothing the fragment can tell apart, and a pull may land while a sync is already running, so the flag set at the gesture is the only reliable source.

Two examples. A user pulls and the sync returns `SUCCESS`. Today the spinner stops and nothing else happens. With the change, the flag is taken, the toast "同期が完了しました" appears, and the spinner stops. A push arrives, `onEventMainThread(SyncEvent)` runs `syncData()`, and the result is `NO_UPDATE`. Today and after the change alike, there is no toast, because the flag was never set.

Leaving the screen needs handling too. If the user pulls and then navigates away before the result, a toast about a screen they have left would be confusing. If the flag survived, it could also be consumed by some later, unrelated result after resuming. I clear the flag at the start of `onPause`, before the existing try block. That block swallows a `NullPointerException` from `super.onPause()` or the unregister call, and I do not want the reset to depend on those calls succeeding. The existing comment there about ordering stays accurate, because the reset sits before it and touches neither call.

Some edge cases. If the device is offline, `listenForConnectivity` probably waits for a connection, so the flag can sit set for a while. That is fine: the user asked, and the eventual result while they are still on the screen deserves the confirmation. If the user pulls while a sync is already in progress, the next result confirms, and that result does reflect the latest state, so the message is honest. On a configuration change the fragment instance and its flag are recreated, so at worst the confirmation is lost and the fragment stays silent rather than toasting wrongly.

On threading, the `onEvent` result handler probably runs on the bus's posting thread, while the flag is set on the main thread. The handler already calls `refreshLayout.setRefreshing` and `ToastHelper.showToast` there, which suggests delivery is on the main thread in practice. A plain field fits the file's style, and the read-then-clear happens in one place.

The class header comment lists what the `onEvent` handlers produce, so I extend it with the pull confirmation. The comment at the top of the result handler gets the same addition, plus a note on why the flag is consumed for every status. The new field gets a javadoc explaining when it is set and cleared.

A test should cover four things. First, `requestSyncByUser()` followed by an `AccountChangedEvent` with `SUCCESS` shows the completion toast, and with `NO_UPDATE` shows the up-to-date toast. Second, a second result after that shows nothing. Third, a result after `onEventMainThread(SyncEvent)` alone shows nothing. Fourth, `onPause` between the pull and the result suppresses the toast. It should also check that an error status after a pull shows only the existing retry-later toast and still clears the flag.

@@ -4,7 +4,8 @@
  * three more sections. onCreateView binds the swipe refresh, floating buttons, pager listener and
  * ad banner. onResume and onPause register and unregister the adapter with an event bus, and the
  * onEvent handlers turn sync start and result events into spinner state, toasts, a re-login or
- * resident-notification scheduling. refreshLayout and analytics are assigned in onCreateView and
+ * resident-notification scheduling. A sync the user started by pulling also ends with a toast when
+ * it succeeds or finds nothing new. refreshLayout and analytics are assigned in onCreateView and
  * read by later callbacks, so those callbacks depend on the view having been created first.
  */
 package com.melrero.dr.wallet.ui.fragment;
@@ -96,6 +97,13 @@
      * Assigned in onCreateView and read in onResume to set the "plan" user property.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Set when the user pulls to refresh and cleared when the next sync result arrives or the
+     * screen is paused. Only while it is set does a successful or unchanged sync get a toast, so
+     * syncs started by a push or in the background stay silent.
+     */
+    private boolean syncRequestedByUser;
 
     @Override
     public EventItemAdapter createAdapter() {
@@ -233,6 +241,15 @@
     }
 
     /**
+     * Pull-to-refresh entry point. It marks the sync as asked for by the user, so its result is
+     * confirmed with a toast, and then takes the same path as any other sync.
+     */
+    public final void requestSyncByUser() {
+        syncRequestedByUser = true;
+        syncData();
+    }
+
+    /**
      * スワイプリフレッシュの表示を同期状態に合わせる
      */
     public final void updateRefreshing() {
@@ -250,7 +267,7 @@
         refreshLayout = v.findViewById(R.id.scroll);
         // One color is repeated four times, so the spinner stays a single pink.
         refreshLayout.setColorSchemeResources(R.color.pink_500, R.color.pink_500, R.color.pink_500, R.color.pink_500);
-        refreshLayout.setOnRefreshListener(() -> syncData());
+        refreshLayout.setOnRefreshListener(() -> requestSyncByUser());
 
         /**
          * メインFragmentの「トライアルのお知らせ」表示
@@ -327,6 +344,9 @@
 
     @Override
     public void onPause() {
+        // A pull that has not had its result yet no longer gets a confirmation toast once the
+        // user leaves the screen.
+        syncRequestedByUser = false;
         // super.onPause runs before unregistering. A NullPointerException, for example from a
         // still-null adapter, is swallowed so pausing does not throw.
         try {
@@ -346,7 +366,12 @@
     public void onEvent(AccountChangedEvent event) {
         // The status checks are independent. An expired login shows a toast and resets to the
         // login flow; server, database and unknown errors show a retry-later toast; success or no
-        // update leads on to resident-notification handling.
+        // update leads on to resident-notification handling, after a confirmation toast when the
+        // sync was asked for by pulling.
+        // The pull flag is taken and cleared for every status, so one pull is confirmed at most
+        // once and a later push-triggered result stays silent.
+        boolean confirmToUser = syncRequestedByUser;
+        syncRequestedByUser = false;
         if (event.status == SyncManager.SyncStatus.AUTHENTICATE_ERROR) {
             ToastHelper.showToast("ログイン期限が切れました、再ログインしてください");
             LoginFlow.resetAndOpenMain(getActivity());
@@ -358,6 +383,13 @@
         }
         if (event.status == SyncManager.SyncStatus.SUCCESS
                 || event.status == SyncManager.SyncStatus.NO_UPDATE) {
+            if (confirmToUser) {
+                if (event.status == SyncManager.SyncStatus.SUCCESS) {
+                    ToastHelper.showToast("同期が完了しました");
+                } else {
+                    ToastHelper.showToast("データは最新の状態です");
+                }
+            }
             // Under the rollout, the resident notification is shown now, or the notification with
             // this fixed id is cancelled if the user disabled it. Without the rollout, an alarm
             // for ResidentNotificationReceiver is set one day ahead instead.
